When the settlement launcher layout contains a view whose class is not the one the binding needs, the screen fails with a bare cast error. It names two classes but not the view. The launcher has two buttons of the same expected class, so the error does not say which one is wrong, and a wrong root looks much the same. A missing view, by contrast, is reported by its ID. Make a wrong-class child or root fail with a ClassCastException that names the offending resource, the expected class and the class found. Missing views and correct layouts must behave as they do today.

The inflater looks up four children of the launcher layout and treats each lookup as having two outcomes: the view is there, or it is null. A null falls through to the NullPointerException at the end, which carries the resource name held by i. There is a third outcome that this structure does not handle. A view can exist under the right ID and still be of another class, and then the cast on the lookup line throws before the null check is reached. That exception never goes near i, so the one piece of information the method keeps for diagnosis is lost.

This matters most for the buttons. readAboutButton and startButton are both cast to MaterialButton, so a message that only speaks of two classes fits either of them equally well. It is also an easy state to get into: a plain Button tag becomes a MaterialButton only when the theme and inflater in use substitute it, so the same layout can probably produce different classes under a different context. The root has the same weakness, since inflate is cast to RelativeLayout inside the constructor call and a different root gives an equally anonymous failure.

Take startButton inflated as android.widget.Button. Today the third lookup throws a ClassCastException from the cast itself, with the two class names and nothing about startButton. With the new check it is still a ClassCastException, but the text reads "Wrong class for", then the full resource name ending in id/startButton, then the expected com.google.android.material.button.MaterialButton and the found android.widget.Button. If startButton is absent instead, the lookup gives null both before and after, and the result is the same "Missing required view with ID: " message as now.

I considered wrapping the whole lookup chain in a try block and rethrowing with the name for i. It is shorter, but it would also catch cast errors thrown from inside the lookup or the binding constructor and blame the current ID for them. By the time the root is cast, i still holds the toolbar ID, so a wrong root would be reported as a wrong toolbar. Checking each view's class explicitly where it is cast avoids both mistakes. Turning the problem into the existing NullPointerException would be misleading as well, because the view is not missing.

So one small method does the checked cast and another does the lookup and passes its result through. The root can use the same checked cast with the layout's own resource ID, because a root need not have a view ID and the layout name is what a developer would search for. The check has to let null through untouched, otherwise the missing-view path would change. It uses isInstance, which accepts subclasses just as a plain cast does, so a customised button derived from MaterialButton keeps working.

The order of failures stays as it is. Children are checked in the same sequence, each at the point where its cast happens now, and the root is still checked only after all four are found. A layout with both a missing toolbar and a wrong root therefore still reports the toolbar first. The launcher fragment takes the shared INSTANCE as its binder, and neither that field nor invoke changes shape, so nothing there needs adjusting. The comments that describe the checks do need to mention the class as well as the presence of a view.

A test should inflate through a LayoutInflater whose factory returns a plain Button for startButton and assert a ClassCastException whose message contains that resource name and both class names. Repeating it for readAboutButton proves that the two are told apart. A root of another class with all four children present should name the layout. The absent-view case deserves an assertion too, along with the normal layout yielding a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the settlement launcher layout and builds its WeldeVexLauncherBinding, checking that
- * each required child view exists. The shared INSTANCE is what the launcher fragment hands out as
- * its binding inflater.
+ * each required child view exists and that the root and the children have the classes the binding
+ * needs. The shared INSTANCE is what the launcher fragment hands out as its binding inflater.
  */
 package app.caseform;
 
@@ -32,24 +32,26 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // There is no parent and attachToRoot is false, so the result is the layout's own root,
-        // which must be a RelativeLayout for the binding constructor's cast.
+        // which must be a RelativeLayout for the binding constructor; castView checks it below.
         View inflate = layoutInflater.inflate(R.layout.fragment_friendly_settlement_launcher, null, false);
         // i always holds the id currently being looked up, so a failed lookup names the first
         // missing view in the exception.
         int i = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) v4.ViewFinder.findChildViewById(inflate, R.id.appbarLayout);
+        AppBarLayout appBarLayout = findChild(inflate, i, AppBarLayout.class);
         if (appBarLayout != null) {
             i = R.id.readAboutButton;
-            MaterialButton readAboutButton = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, R.id.readAboutButton);
+            MaterialButton readAboutButton = findChild(inflate, i, MaterialButton.class);
             if (readAboutButton != null) {
                 i = R.id.startButton;
-                MaterialButton startButton = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, R.id.startButton);
+                MaterialButton startButton = findChild(inflate, i, MaterialButton.class);
                 if (startButton != null) {
                     i = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(inflate, R.id.toolbar);
+                    MaterialToolbar toolbar = findChild(inflate, i, MaterialToolbar.class);
                     if (toolbar != null) {
+                        // The root may have no view id, so a wrong one is named by its layout.
+                        RelativeLayout root = castView(inflate, R.layout.fragment_friendly_settlement_launcher, RelativeLayout.class);
                         // The app bar layout must exist, but it is not passed into the binding.
-                        return new WeldeVexLauncherBinding((RelativeLayout) inflate, readAboutButton, startButton, toolbar);
+                        return new WeldeVexLauncherBinding(root, readAboutButton, startButton, toolbar);
                     }
                 }
             }
@@ -58,4 +60,20 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the layout has no child with this id; the caller reports that case.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = (View) v4.ViewFinder.findChildViewById(root, id);
+        return castView(child, id, type);
+    }
+
+    // Casts the view, naming its resource when the class is wrong. A null view stays null.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
